The playrate in the end-of-listen report is malformed in two cases. When the audio length is zero or missing, it comes out as "NaN" or "Infinity". On devices whose language uses a comma as decimal separator, it comes out as "0,50". The value should always be a dot-separated ratio with two decimals, and "0.00" when there is no usable length.

In `playParameterToEvent`, the playrate is computed as `(float) playPosition / (float) totalLength` and formatted with `String.format("%.2f", ...)`. The existing comment already names both weaknesses. Float division by zero does not throw, so the surrounding try/catch never fires. With a zero length the clamp forces `playPosition` to at most 0. That makes the ratio 0/0 = NaN, or -Infinity if the position is somehow negative, and "NaN" is what gets sent. The format call also uses the default locale, so the separator follows the device language. A numeric field sent to the reporting backend should not change shape with the user's language.

The cleanest fix computes the rate up front. It starts at 0 and divides only when `totalLength > 0`, which also covers a negative length so no odd positive ratio comes from two negatives. The value is then formatted with `Locale.US`, so the separator is always a dot. I keep the existing try/catch around the format call to preserve the current error handling style. I also considered catching NaN after the fact with `Float.isNaN`, but guarding the divisor is simpler and handles Infinity as well. The existing comment above the call is replaced with one describing the new behaviour. `java.util.Locale` needs an import.

Examples under the present lines: a length of 0 ms with position 0 gives length "0", playtime "0" and playrate "NaN". A length of 185900 ms with position 92000 ms on a German-language device gives 92/185 ≈ 0.497, formatted as "0,50". Under the new lines the first case gives "0.00" and the second gives "0.50". The javadoc example (185900 and 200000 ms) is unaffected and still yields "1.00".

Length, playtime and every other field keep their current values. Callers create the event and either call `playParameterToEvent` or set fields directly, so nothing on their side changes. A test should pin three things: zero length gives "0.00"; a non-English default locale still yields a dot separator; and the clamped case still gives "1.00".

@@ -4,6 +4,8 @@
 
 import com.pelvolio.base.util.StringUtils;
 import com.pelvolio.report.model.PlayReportParameter;
+
+import java.util.Locale;
 
 /**
  * ID：101010
@@ -184,11 +186,15 @@
         setPlaytime(String.valueOf(playPosition));
         setRadioid(playReportParameter.getRadioid());
         setPosition(playReportParameter.getPosition());
+        // A missing or zero length would make the float division yield NaN or Infinity, so the
+        // rate is reported as "0.00" instead. Locale.US keeps the decimal separator a dot
+        // regardless of the device language.
+        float rate = 0f;
+        if (totalLength > 0) {
+            rate = (float) playPosition / (float) totalLength;
+        }
         try {
-            // Float division by a zero length yields NaN or Infinity rather than throwing, so
-            // "NaN" can be sent. The format uses the default locale, so the decimal separator can
-            // be a comma.
-            setPlayrate(String.format("%.2f", (float) playPosition / (float) totalLength));
+            setPlayrate(String.format(Locale.US, "%.2f", rate));
         } catch (Exception e) {
         }
         setRemarks2(playReportParameter.getStartTime());
